Tapping a resolution option whose label is not exactly digits, a lowercase "x" and digits (for example "1280 x 720" or "1920X1080") throws an uncaught exception from the click handler and crashes the app. Such labels should be read where possible. A label that still cannot be read should be ignored safely, with nothing sent to the box.

In mode 0, every row after the first is turned into a width and height by `label.split("x")`, followed by `Integer.parseInt` on `parts[0]` and `parts[1]`. Nothing guards either step. For "1280 x 720" the split gives "1280 " and " 720", and `parseInt("1280 ")` throws NumberFormatException. For "1920X1080" the split finds no separator and returns one element, so `parseInt("1920X1080")` on `parts[0]` throws NumberFormatException. A label like "1920x" also leaves only one part. All of these escape `onItemClick` and take the app down. The labels probably come from a resource list or from the box, so small differences in case or spacing are easy to introduce.

I want to parse a little more leniently and fail safely. I will trim the label and split on either case of x with optional whitespace around it. That reads "1280 x 720" as 1280 and 720, and "1920X1080" as 1920 and 1080, and it leaves "1920x1080" unchanged. If the split does not give exactly two parts, or either part is not an integer, the handler returns early. That matches what the method already does when there is no listener: nothing is sent, the adapter's selection is not moved, and the dialog stays open. Falling back to 0x0 would be worse, because it would quietly reset the box to the default resolution on a tap that meant something else. Sending 0x0 is already reserved for row 0.

The early return has to happen before either `setSettingById` call. Otherwise width could be written without height and the box would be left half-updated. The parsing finishes before any call goes out, so both writes stay together. The file's header comment says only the no-listener case leaves the dialog open, and the comment above the parse describes the plain WIDTHxHEIGHT form, so both need to state the new behaviour. The other modes use `item.id` and are not affected.

A test should check these cases. "1920x1080" still sends 1920 and 1080. "1280 x 720" and "1920X1080" parse. "x1080" reaches `parseInt("")`, which throws and is caught. "1920x" and "abc" send nothing, leave `adapter.position` unchanged and do not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Applies the option tapped in a ListOptionDialog. The dialog's NameChangeListener supplies a mode
  * and a SettingsViewModel2. The mode picks which setting id is sent through BoxManager and which
  * LiveData shows the chosen label. Afterwards the adapter marks the tapped row and the dialog
- * closes; with no listener the tap is ignored and the dialog stays open.
+ * closes; with no listener, or with a resolution label that does not read as WIDTHxHEIGHT, the tap
+ * is ignored and the dialog stays open.
  */
 package app.dialog;
 
@@ -46,13 +47,26 @@
 					String label = item.label;
 					int width = 0;
 					int height = 0;
-					// Row 0 sends 0 by 0; any other label is read as WIDTHxHEIGHT, so 1920x1080
-					// gives 1920 and 1080.
+					// Row 0 sends 0 by 0; any other label is read as WIDTHxHEIGHT, with either case
+					// of x and optional spaces, so 1920x1080 or 1920 X 1080 gives 1920 and 1080. A
+					// label that does not read that way is ignored: nothing is sent and the dialog
+					// stays open.
 					if(position > 0)
 					{
-						String[] parts = label.split("x");
-						width = Integer.parseInt(parts[0]);
-						height = Integer.parseInt(parts[1]);
+						String[] parts = label.trim().split("\\s*[xX]\\s*");
+						if(parts.length != 2)
+						{
+							return;
+						}
+						try
+						{
+							width = Integer.parseInt(parts[0]);
+							height = Integer.parseInt(parts[1]);
+						}
+						catch(NumberFormatException e)
+						{
+							return;
+						}
 					}
 					// Width is sent with no callback and height with model.updater, so only the
 					// second write reports back.
